The referral list can only be fetched whole, so a driver with many referrals always downloads every row in one response. Callers should be able to ask for one page at a time with an offset and a count, the way active orders are already paged. The existing no-argument call must keep working.

Today the interface declares `getReferralList()` as a bare GET on referral_list with no parameters. Every request returns the full list. Other list endpoints in the same interface already page. `fetchNewActiveOrder` takes an `offset` and a `count` as query parameters. `getTransaction` carries count and offset inside `BalanceCall`. So the referral list is the odd one out. As a driver's referrals grow, the page that shows them has to pull and parse all of them at once.

Because referral_list is a GET, a body model like `BalanceCall` does not fit. The natural shape is the one `fetchNewActiveOrder` already uses: `@Query` parameters. I'll add an overload of `getReferralList` that takes `offset` and `count`, both as `Integer`. Retrofit leaves a null query value out of the URL, so either value can be omitted. I'm not changing the existing no-argument method, because callers probably still use it and it should keep fetching the whole list exactly as today. Keeping the same method name mirrors how `fetchBundleOrder` is overloaded. Retrofit distinguishes overloads by their Java signature, so there is no clash.

On edge cases: with both values null, the overload sends the same request as the no-argument call. With only count set, the server gets just a count. I use no new annotation or import, because `Query` is already imported. The server probably reads offset and count on this path the same way it does for fetch_new_active_order, but that still has to be checked. I'll put the parameter meaning into the doc comment so the null behaviour is stated next to the method.

Some examples. Today `getReferralList()` requests referral_list and gets everything. With the new overload, `getReferralList(0, 20)` requests referral_list?offset=0&count=20. `getReferralList(20, 20)` requests the second page. `getReferralList(null, 20)` requests referral_list?count=20. A test against a mock server should pin the exact query strings for these cases. It should also check that the no-argument call still sends no query at all.

@@ -121,8 +121,21 @@
         @POST("post_referral")
         Call<ResponseBody> postReferral(@Body ReferralCall body);
 
+        /**
+         * Fetches the whole referral list in one response. Use the paged overload when only a
+         * part of the list is needed.
+         */
         @GET("referral_list")
         Call<ResponseBody> getReferralList();
+
+        /**
+         * Fetches one page of the referral list, starting at offset and holding at most count
+         * rows. A later page is fetched by raising offset. A null offset or count is left out of
+         * the query, so passing both as null asks for the same list as getReferralList().
+         */
+        @GET("referral_list")
+        Call<ResponseBody> getReferralList(@Query("offset") Integer offset,
+                                           @Query("count") Integer count);
 
         @POST("cashout")
         Call<ResponseBody> cashout();
